A skill specification and the party role specifications that call for it refer to each other, but nothing here keeps the two lists in step. Anyone who links a role to a skill has to change both sides by hand, and forgetting one leaves a link that shows from one end only. We want to link and unlink a single party role specification through the skill specification so that both ends always agree, including for specifications that have no object ID yet. Repeating a link must not create duplicates. The existing getter and setter must keep behaving as they do.

The class comment states the problem itself: the setters touch only this side, so callers must update both lists. The setter assigns the list it is given and the getter hands out that same list, so every caller that builds or breaks a link needs to know about the counterpart in PartyRoleSpecification and remember to change it. One forgotten line gives a role that the skill specification lists but that does not list the skill in return, and nothing in this class notices.

A small case shows it. Take a skill specification s and a role r, both with empty lists. Today the natural call is s.getPartyRoleSpecs().add(r), after which s holds [r] and the skillSpecs list of r is still []. Code that starts from the role then finds no skill required. With the new addPartyRoleSpec(r) on s, s holds [r] and r holds [s], and the call returns true. Calling it again finds the reference on both sides, changes nothing and returns false.

The obvious alternative is to make setPartyRoleSpecs do the work, walking the old and new lists and fixing up the other ends. I do not want that. Existing callers probably already update both lists themselves, so a setter that also wrote to the other side could hand them duplicates. It may also be used by whatever populates these objects, where side effects on other entities would be a surprise. The setter therefore stays a plain assignment, and its new comment says what it does not do. The getter keeps returning the live list.

Separate methods for one role at a time fit better. They give callers a safe path without altering what the accessors mean, and they cover the two operations that matter: one role starts to call for the skill, or stops doing so. A bulk replacement can be built from them later if a need appears, but it raises questions about ordering and partial failure that I would rather not settle now.

To reach the other side I use the skillSpecs field of PartyRoleSpecification, which is a protected List<SkillSpecification>. That class is used here without an import, so it sits in the same package and protected access is enough. This keeps the work in this class. One thing still has to be checked: if the persistence layer hands out lazy proxies for roles, reading a field directly might bypass loading, and an accessor on the role would then be the safer route.

Matching needs care. Identity in this class is the object ID alone, so two specifications that have not been given an ID yet compare equal. If I used List.contains and List.remove, that would leak into the links. Suppose a and b are two new skill specifications without IDs and r already lists a. Asking whether r.skillSpecs contains b answers true, so b would never be recorded, and removing b could take a out instead. Comparing references avoids this: r ends up with [a, b], and unlinking b leaves [a].

The price of comparing references is that two separately loaded copies of the same stored role count as different entries. I accept that, because a link should join the objects the caller is actually holding, and within one loaded object graph there is probably one instance per entity. Mixing the two rules, with references for new objects and IDs for stored ones, would need knowledge of how the role handles its own identity, and I would only be guessing at that.

Each side is checked independently. If an earlier caller has already put r into the list of s but forgot the reverse, addPartyRoleSpec leaves the list of s alone, adds s to r and returns true, because something did change. That makes the method usable for repairing a half link as well as for making a new one. The compound assignment on the boolean always evaluates its right-hand side, so the second list is handled even when the first one has already changed.

Null lists are possible, since the setter accepts whatever it is given and the role's list may never have been filled. Adding creates an ArrayList on whichever side lacks one. Removing treats a missing list as having nothing to remove. A null role makes no sense when linking, so that raises an IllegalArgumentException before either list is touched. When unlinking, null only clears stray null entries from this side's list, and the role side is skipped.

Removal goes through an iterator and takes out every occurrence of the reference, not just the first. Because the getter exposes the live list, a caller can have added the same role twice, and dropping one copy would leave the link standing on this side after the role had already forgotten it. That is exactly the mismatch these methods exist to prevent, and it is why java.util.Iterator is imported.

Some limits remain. A caller who stores a fixed-size or unmodifiable list through the setter gets the list's own UnsupportedOperationException from addPartyRoleSpec when a new role has to go in. This side is written first, so in that case the role's entries are untouched; if only the role's list is fixed, this side has already changed when the exception arrives. The methods are not synchronized either, so sharing these objects between threads remains the caller's concern. The class comment has to change as well, because telling callers to update both lists is now true only for those who go through the setter or the raw list.

Tests should pin the behaviour from both ends. After linking, each list holds the other object once, and a second call returns false. After unlinking, neither list holds it, even if the role was in this side's list twice. A half link gets completed with a true result. Two skill specifications without IDs can both be linked to one role, and unlinking one keeps the other. Null lists on either side are accepted, linking null throws, and setPartyRoleSpecs still leaves the roles it is given untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a kind of skill on top of the inherited Specification fields. It links back to the
  * party role specifications that call for it, the counterpart of the skill-specification list in
- * PartyRoleSpecification. The setters touch only this side, so callers must update both lists to
- * keep the link two-way. Equality uses the inherited object ID, characteristic values are found by
+ * PartyRoleSpecification. addPartyRoleSpec and removePartyRoleSpec keep both lists in step; the
+ * setter and the list from the getter touch only this side, so callers who use those must update
+ * the other list themselves. Equality uses the inherited object ID, characteristic values are found by
  * exact name, and a transient scratch map is recreated after deserialization.
  */
 package com.sp.myaccount.entity.commentities.party.skill;
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +33,7 @@
         transientData = new HashMap<String, Object>();
     }
 
+    // This side of the link; the other side is PartyRoleSpecification.skillSpecs.
     protected List<PartyRoleSpecification> partyRoleSpecs;
 
     public SkillSpecification() {
@@ -39,6 +42,9 @@
         partyRoleSpecs = new ArrayList<PartyRoleSpecification>();
     }
 
+    /**
+     * Replaces the list on this side only; the party role specifications are not told.
+     */
     public void setPartyRoleSpecs(List<PartyRoleSpecification> thePartyRoleSpecs) {
         this.partyRoleSpecs = thePartyRoleSpecs;
     }
@@ -48,7 +54,44 @@
     }
 
     /**
-     * Identity is the object ID alone.
+     * Links a party role specification to this skill, on both sides.
+     * A link that exists on one side only is completed.
+     *
+     * @param partyRoleSpec must not be null
+     * @return true iff at least one of the two lists changed
+     */
+    public boolean addPartyRoleSpec(PartyRoleSpecification partyRoleSpec) {
+        if (partyRoleSpec == null) {
+            throw new IllegalArgumentException("partyRoleSpec must not be null");
+        }
+        if (this.partyRoleSpecs == null) {
+            this.partyRoleSpecs = new ArrayList<PartyRoleSpecification>();
+        }
+        if (partyRoleSpec.skillSpecs == null) {
+            partyRoleSpec.skillSpecs = new ArrayList<SkillSpecification>();
+        }
+        boolean changed = addReference(this.partyRoleSpecs, partyRoleSpec);
+        changed |= addReference(partyRoleSpec.skillSpecs, this);
+        return changed;
+    }
+
+    /**
+     * Unlinks a party role specification from this skill, on both sides.
+     *
+     * @param partyRoleSpec null only clears null entries from this side
+     * @return true iff at least one of the two lists changed
+     */
+    public boolean removePartyRoleSpec(PartyRoleSpecification partyRoleSpec) {
+        boolean changed = removeReference(this.partyRoleSpecs, partyRoleSpec);
+        if (partyRoleSpec != null) {
+            changed |= removeReference(partyRoleSpec.skillSpecs, this);
+        }
+        return changed;
+    }
+
+    /**
+     * Identity is the object ID alone. Instances without an ID are therefore all equal, which is
+     * why the link methods compare references instead.
      */
     @Override
     public boolean equals(Object obj) {
@@ -114,4 +157,28 @@
         return this.getCommonName() == null ? "" : this.getCommonName().toString();
     }
 
+    // Appends the item unless the list already holds this very object.
+    private static <T> boolean addReference(List<T> list, T item) {
+        for (T each : list) {
+            if (each == item) {
+                return false;
+            }
+        }
+        return list.add(item);
+    }
+
+    // Removes every occurrence of this very object; a null list holds nothing.
+    private static <T> boolean removeReference(List<T> list, T item) {
+        boolean removed = false;
+        if (list != null) {
+            for (Iterator<T> it = list.iterator(); it.hasNext();) {
+                if (it.next() == item) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
 }
